The bank-card alert built from the bootstrap toggle can only be given a start time. Once that time passes, the alert keeps appearing for matching stores until the toggle is removed from the server configuration. A scheduled notice cannot be set to run out on its own, so a stale legal message can linger.

The alert should accept an optional end time in milliseconds under the key `time_to_hide`. From that moment on it stops showing. If the key is absent, zero or unreadable, the alert behaves exactly as it does today. A bad end value must never disturb the start time.

Today the constructor copies the toggle's name and parameters and then scans the parameters for three keys: `message_html`, `time_to_show` and `stores`. The show time is parsed once with Long.parseLong inside a try block that silently keeps 0 on failure. needToShow then asks for three things. timeToShowMillis must be positive and no later than System.currentTimeMillis(), and the store alias must occur in storesToShow. Nothing in that condition ever turns the alert off again. The window is open-ended: it starts at a fixed instant and lasts forever.

That is the gap I want to close. The toggle is already a scheduling device, since it carries a from-time. The matching to-time is the natural missing half. Without it, retiring the notice depends on someone remembering to pull the toggle from the server. In the meantime, every visit to the shop screen and to the card summary screen can pop the legal announcement again. Both of those callers call needToShow with the current banner store and launch generateIntent when it returns true. So the whole decision lives in this class, and an end time added here reaches both screens without touching them.

I add a second time field, timeToHideMillis, defaulting to 0, which I define as "no end". The key `time_to_hide` is read in the same loop and in the same style as the other three. That means case-insensitive matching, and when a key repeats, the last one wins. The Javadoc above processTogleData stays true. Because the key is optional and defaults to the current open-ended behaviour, every toggle the server sends today produces the same result as before.

The time test moves out of the long if in needToShow into a private isWithinShowWindow(long now). That method first applies the existing rule unchanged: a show time of 0 or less, or one later than now, keeps the alert hidden. Then it adds the new rule: a positive hide time at or before now closes the window. I make the end exclusive, so at exactly the hide instant the alert is already gone. The start stays inclusive, as timeToShowMillis <= tmp already is. A hide time at or before the show time gives an empty window and the alert never shows. I think that is the honest reading of such a configuration, rather than silently ignoring the end.

For parsing I considered adding a second try/catch next to the first. A single shared try would be worse: if the end value were garbage, the exception could abort the show-time assignment or be confused with it. Instead I pull the parse into a private parseMillis(String) that returns 0 on any exception, and call it once for each value. The behaviour for the show time is identical to the present lines. An absent key leaves ms at "0". An unparsable value, or a null toggleValue, yields 0, and before this the field simply stayed at its initial 0. For the end time, 0 means "no end", so a malformed `time_to_hide` degrades to today's behaviour instead of hiding the alert. I keep the catch on Exception and do not trim values, so strings that fail today still fail the same way.

Two examples with the current time at 5000. First, with `time_to_show` = "1000" and no `time_to_hide`, the present code returns true for a matching store, and so does the new code, because timeToHideMillis is 0. Second, with `time_to_show` = "1000" and `time_to_hide` = "3000", the present code still returns true because it ignores the extra key. The new code returns false, since 5000 >= 3000. At time 2000 the same toggle shows under both versions. With `time_to_hide` = "abc", the end parses to 0 and the alert shows exactly as before.

The store check stays as it is, including its substring behaviour and the comment that says so. That comment now describes a time window rather than "positive and already reached", so I reword its first half to match. The header comment said three parameters are read and that needToShow checks a store against those fields. I update it to mention the hide-from time and the current time. The field comment is reworded to explain that a zero hide time means no end.

Nothing public changes shape. The constructor, needToShow(BannerStore) and generateIntent(Context) keep their signatures, and the intent still carries the HTML under the same extra key. BootstrapToggleUtils still constructs the class from a plain BootstrapToggle, and the two screens compile and behave the same for every toggle lacking the new key.

A test should pin down the following cases for a matching store: no hide key; a hide time in the future; a hide time in the past; a hide time equal to the current time; a hide time of 0 or a negative value; an unparsable hide value next to a valid show time; and a hide time earlier than the show time. Since needToShow reads the system clock, these cases are easiest to build with show and hide values placed well before or after the real current time. The exact-boundary case probably needs the clock read routed through isWithinShowWindow in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a dated, store-limited alert from a generic bootstrap toggle. The constructor copies the
- * name and parameters, then reads three parameters into fields: the HTML body, a store list and a
- * show-from time in milliseconds. needToShow checks a store against those fields, and
+ * name and parameters, then reads four parameters into fields: the HTML body, a store list, a
+ * show-from time and an optional hide-from time, both in milliseconds. needToShow checks a store
+ * and the current time against those fields, and
  * generateIntent packs the HTML into an Intent that opens LegalAnnouncementActivity.
  */
 package com.taltelin.scanbaggo.transport.models.bootstrap;
@@ -15,12 +16,13 @@
 public class VisaAlertToggle extends BootstrapToggle {
 
     /**
-     * These defaults apply when a parameter is absent; an empty store list and a zero time keep
-     * needToShow false.
+     * These defaults apply when a parameter is absent; an empty store list and a zero show time keep
+     * needToShow false. A zero hide time means the alert has no end and stays visible once shown.
      */
     private String htmlContent = "";
     private String storesToShow = "";
     private long timeToShowMillis = 0;
+    private long timeToHideMillis = 0;
 
     public VisaAlertToggle(BootstrapToggle toggle) {
         this.toggleParameters = toggle.toggleParameters;
@@ -33,9 +35,9 @@
     public boolean needToShow(BannerStore store) {
         if(store != null) {
             long tmp = System.currentTimeMillis();
-            // The time must be positive and already reached, and the store alias must occur
+            // The current time must fall inside the show window, and the store alias must occur
             // anywhere within the stores string, because contains does a substring test.
-            if (timeToShowMillis > 0 && timeToShowMillis <= tmp && storesToShow.contains(store.getStoreAlias())) {
+            if (isWithinShowWindow(tmp) && storesToShow.contains(store.getStoreAlias())) {
                 return true;
             }
         }
@@ -49,10 +51,25 @@
     }
 
     /**
+     * The window opens at a positive show time and, when a positive hide time is set, closes at
+     * that time; the hide time itself already falls outside the window.
+     */
+    private boolean isWithinShowWindow(long now) {
+        if (timeToShowMillis <= 0 || timeToShowMillis > now) {
+            return false;
+        }
+        if (timeToHideMillis > 0 && now >= timeToHideMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keys match case-insensitively, and when a key repeats, the last entry wins.
      */
     private void processTogleData() {
         String ms = "0";
+        String hideMs = "0";
         if(toggleParameters != null && toggleParameters.size() > 0) {
             for (int i = 0; i < toggleParameters.size(); i++) {
                 if (toggleParameters.get(i).toggleKey.equalsIgnoreCase("message_html")) {
@@ -64,15 +81,29 @@
                 if (toggleParameters.get(i).toggleKey.equalsIgnoreCase("stores")) {
                     storesToShow = toggleParameters.get(i).toggleValue;
                 }
+                if (toggleParameters.get(i).toggleKey.equalsIgnoreCase("time_to_hide")) {
+                    hideMs = toggleParameters.get(i).toggleValue;
+                }
 
             }
-            try {
-                // If time_to_show is absent, ms stays "0", so the result is 0; a value that cannot
-                // be parsed also leaves 0, which keeps the alert hidden.
-                this.timeToShowMillis = Long.parseLong(ms);
-            } catch (Exception ne) {
-                // noop, requires ms time to calculate need to show or not
-            }
+            // If time_to_show is absent, ms stays "0", so the result is 0; a value that cannot
+            // be parsed also leaves 0, which keeps the alert hidden.
+            this.timeToShowMillis = parseMillis(ms);
+            // The hide time is parsed on its own, so a bad value there only drops the end of the
+            // window and never disturbs the show time; 0 means the alert has no end.
+            this.timeToHideMillis = parseMillis(hideMs);
+        }
+    }
+
+    /**
+     * Parses a time in milliseconds, returning 0 when the value is missing or cannot be parsed.
+     */
+    private long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ne) {
+            // noop, a time that cannot be read counts as unset
+            return 0;
         }
     }
 }
